In `CompareRepository`, the server and local versions of the compare metadata each carry their own copy of the steps that file a driver standing under its season: finding or creating the season's entry, then adding the driver and the team through separate casts to a mutable list. The two copies have to stay in agreement, yet only the server one explains the risk in those casts. Please have this filing rule stated once and used by both paths. The emitted maps must stay exactly the same, including season keys, list order and repeated teams.

For every driver standing, the server path and the local path do the same three things. They call `getOrPut` on `compareMetaDataList` to find or create the season's `CompareMetaData`, they cast `drivers` to `MutableList<Driver>` and add a `Driver`, and they cast `teams` to `MutableList<Team>` and add a `Team`. Only the way the field values are obtained differs: the server path reads nullable response attributes with defaults, while the local path reads entities from the database.

The repetition matters because the rule is more delicate than it looks. The casts succeed only if the lists that `CompareMetaData` creates by default are mutable, and a comment in the server path warns about the `ClassCastException` that follows otherwise. The local path depends on the same assumption and says nothing about it. Someone who changes how a season is filled has to find both copies, and may well meet the one without the warning first.

I want one private function that takes a season, a `Driver` and a `Team` and does the filing. Both paths then only build the two model objects and hand them over. I make it an extension on `MutableMap<String, CompareMetaData>`, because the map is the thing being changed and both paths already hold one under the same name. It keeps no state in the repository, so each collection still works on its own map.

I considered sharing only the `getOrPut` call, but that would leave the four driver and team casts where they are, and the casts are the part that needs explaining. Going the other way and sharing the construction of `Driver` and `Team` does not pay off either. The two sources have different shapes, so a common builder would need a long list of scalar parameters and would be harder to read than the two constructor calls. Taking the finished pair is the boundary where the paths really become identical. It also means that a driver cannot be filed without its team by mistake.

Take a server row with year "2024", driver id "1" and team id "9". Today `getOrPut("2024")` creates the entry if it is absent, the driver goes into `drivers`, and the team goes into `teams`. With the shared function the same entry is found or created under "2024" and receives the same two objects. If a second "2024" row has driver id "2" and the same team id "9", both versions give two drivers and two `Team` entries with id "9". I deliberately do not remove that repetition, since it would change what collectors receive.

A server row without a season year has `year` equal to "", and it is filed under the "" key both now and afterwards, because the function uses the key as given. In the local path the key remains `driverStandingEntity.season`. Rows are handed over one at a time inside the existing loops and each one is appended at the end, so the order of drivers and teams within a season does not move.

One detail of evaluation order does shift. At present the season's entry exists before the `Driver` is constructed, and the driver is added before the `Team` is constructed. Afterwards both objects are built first, and only then is the map touched. This makes no difference to a collector: if building either object throws, the exception ends the flow before this map is emitted in both versions. In the local path, the driver and team lookups already come before the entry is created, so they stay where they are.

The warning about the casts has to move with them, so it becomes part of the new function's documentation and leaves the server loop. The function is private and the constructor keeps its three parameters, so the Dagger code that creates `CompareRepository` is unaffected. A useful test feeds each path two standings of one season that share a team, and expects one map key, two drivers (in row order for the server path, by ascending position for the local path) and two team entries. For the server path, a row with no season should also land under "".

@@ -79,14 +79,9 @@
             val driver = seasonGridAttributes?.driver?.data?.attributes
             val team = seasonGridAttributes?.chassis?.data?.attributes?.team?.data?.attributes
             val year = seasonGridAttributes?.season?.data?.attributes?.year ?: ""
-            // getOrPut creates a season's entry the first time that year is seen. The lists are
-            // then filled in place through a cast to MutableList, which throws ClassCastException
-            // if CompareMetaData's default list is not mutable.
-            val compareMetaList = compareMetaDataList.getOrPut(year) {
-                CompareMetaData()
-            }
-            (compareMetaList.drivers as MutableList<Driver>).add(
-                Driver(
+            compareMetaDataList.addStanding(
+                season = year,
+                driver = Driver(
                     id = seasonGridAttributes?.driver?.data?.id ?: "",
                     firstName = driver?.firstName ?: "",
                     lastName = driver?.lastName ?: "",
@@ -97,10 +92,8 @@
                     teamName = team?.name ?: "",
                     teamLogo = team?.thumbnail ?: "",
                     seasonGridId = driverStandingAttributes?.seasonGrid?.data?.id ?: "",
-                )
-            )
-            (compareMetaList.teams as MutableList<Team>).add(
-                Team(
+                ),
+                team = Team(
                     id = seasonGridAttributes?.chassis?.data?.attributes?.team?.data?.id ?: "",
                     name = team?.name ?: "",
                     color = seasonGridAttributes?.teamColor ?: "",
@@ -139,6 +132,22 @@
     }
 
     /**
+     * Files one standings row under its season, creating the season's entry the first time it is
+     * seen. The driver and the team are appended as given, without de-duplication. The lists are
+     * filled in place through a cast to MutableList, which throws ClassCastException if
+     * CompareMetaData's default list is not mutable.
+     */
+    private fun MutableMap<String, CompareMetaData>.addStanding(
+        season: String,
+        driver: Driver,
+        team: Team,
+    ) {
+        val compareMetaData = getOrPut(season) { CompareMetaData() }
+        (compareMetaData.drivers as MutableList<Driver>).add(driver)
+        (compareMetaData.teams as MutableList<Team>).add(team)
+    }
+
+    /**
      * Reads one snapshot of all grand prixes, then one snapshot of all driver standings, and sorts
      * them into seasons the same way as the server path. This flow emits either this map or the
      * server's map, never both.
@@ -176,11 +185,9 @@
             .forEach { driverStandingEntity ->
                 val driver = dbDataSource.driverDb().getDriverById(driverStandingEntity.driverId).first()
                 val team = dbDataSource.teamDb().getTeamById(driverStandingEntity.teamId).first()
-                val compareMetaList = compareMetaDataList.getOrPut(driverStandingEntity.season) {
-                    CompareMetaData()
-                }
-                (compareMetaList.drivers as MutableList<Driver>).add(
-                    Driver(
+                compareMetaDataList.addStanding(
+                    season = driverStandingEntity.season,
+                    driver = Driver(
                         id = driver.id,
                         firstName = driver.firstName,
                         lastName = driver.lastName,
@@ -191,10 +198,8 @@
                         teamName = team.name,
                         teamLogo = team.thumbnail,
                         seasonGridId = driverStandingEntity.seasonGridId,
-                    )
-                )
-                (compareMetaList.teams as MutableList<Team>).add(
-                    Team(
+                    ),
+                    team = Team(
                         id = team.id,
                         name = team.name,
                         color = driverStandingEntity.teamColor,
